Once an image is placed in an article it cannot be taken out again. The only way to get rid of a wrongly picked or badly uploaded picture is to clear the whole article or throw away the draft. Inserting an image also splits the text block at the cursor, so removal should join the text on either side back into one block rather than leave a seam. Long-pressing an image should remove it. The screen hosting the editor also needs to learn which image went away, so it can keep its own list of uploaded images in step.

Today the editor is a ScrollView holding a vertical LinearLayout named column. Its children are EditText blocks and ImageViews, and imagePaths maps each ImageView to the path it was loaded from. insertImage picks a text block: the last focused one if it is still in the column, otherwise the last child if it is text, otherwise a new empty block at the end. It cuts that block's text at the cursor, keeps the head in the block, puts the image after it and the tail in a fresh block after that. setEditData rebuilds the column from saved blocks and buildEditData walks the children in order. Nothing anywhere takes a child out of the column, so an image, once in, stays until setEditData replaces everything.

That is the gap. A user who taps the wrong picture has to start over. Because every insertion splits a text block, the fix is more than dropping the ImageView: the two text halves that surrounded it should become one block again, or the saved article gains a stray empty paragraph and a break in the middle of a sentence each time.

I attach the gesture where the view is made. In addImage I give the ImageView a long-click listener that hands the view to a new private removeImage and returns true, so the press is consumed. Because setEditData builds its images through addImage too, images from a restored draft become removable as well, with nothing extra in that path. I choose long press over a plain tap so that scrolling the column or touching a picture by accident does not delete anything.

removeImage looks up the view's index with indexOfChild and returns early if it is no longer a child, which guards against a second callback after the view is gone. It removes the view and takes its entry out of imagePaths, keeping the returned path for the notification. After the removal, the former neighbours sit at index - 1 and index, so I read them there, treating an out-of-range position as no neighbour.

If both neighbours are EditTexts, I append the second one's text to the first. I move focus and lastFocused to the first, put its cursor at the join (the length of the old head), and only then remove the second from the column. Moving focus before removing the focused tail avoids a moment where the focused view is gone. Setting lastFocused directly also covers the case where the head already had focus and the focus listener would not fire again. Leaving the cursor at the join means a replacement image picked straight away goes back to the same spot.

insertImage already checks lastFocused.getParent() == column, so a stale lastFocused would not break insertion. Pointing it at the merged block is still the right target.

The other case is an image with no text block on one side or both. That happens with two images in a row from a saved draft, or an image first or last in a restored list. Then nothing needs joining. The one thing to keep is that the editor is never empty: if the column has no children left, I add an empty text block at index 0 so the user has somewhere to type again.

The notification is a small nested interface, OnImageRemoveListener, with one method taking the removed path, plus a setter for it. The editor itself does not track uploads, but the activity keeps an imgUrls collection that it saves with the draft. Without a callback that list would keep naming pictures the article no longer shows. The callback fires after the column is settled, so a listener that calls buildEditData sees the final state. I pass the path and not the view, since the view is already detached and means nothing to the caller. The listener may be null; then removal still works.

I considered a public removeImage(String path) for the activity to call instead. Paths can repeat if the same upload is inserted twice, and the activity has no UI of its own for picking an image in the column, so the gesture has to live in the editor anyway. A confirmation dialog would guard against slips, but it pulls in dialog strings and styling the editor does not own. A host that wants one can still re-insert from its callback.

An example. The column holds text "Hello ", an image a.jpg, and text "world". Today buildEditData returns three blocks (type 1 "Hello ", type 2 a.jpg, type 1 "world") for as long as the article exists. After a long press on the image, the column holds one EditText "Hello world" with the cursor at 6, imagePaths is empty, the listener receives "a.jpg", and buildEditData returns a single type 1 block "Hello world".

A second example, a draft restored as two images a.jpg and b.jpg with no text. Pressing a.jpg leaves just b.jpg and reports "a.jpg". Pressing b.jpg then leaves an empty column, so an empty text block is added and buildEditData returns one type 1 block with "". Before, neither removal was possible.

Callers see the same behaviour as now from setEditData, buildEditData and insertImage. EditData and the saved JSON shape do not change, so old drafts load as before. Tests should check the merged text and cursor position for an image between two text blocks. They should check that an image next to another image is removed without touching its neighbour, that the last image leaves one empty text block, that imagePaths no longer holds the view so buildEditData never yields a type 2 block with a null path, and that the listener gets the path exactly once.

@@ -18,12 +18,14 @@
 /**
  * Article editor: a column of text blocks and images in reading order. A fresh editor holds one
  * empty text block; an image is put in at the cursor of the text block being edited, which is
- * split there around it.
+ * split there around it. A long press on an image takes it out again: the text blocks on either
+ * side of it are joined back into one, and the editor never ends up without a text block.
  */
 public class RichTextEditor extends ScrollView {
     private final LinearLayout column;
     private final Map<View, String> imagePaths = new HashMap<>();
     private EditText lastFocused;
+    private OnImageRemoveListener imageRemoveListener;
 
     public RichTextEditor(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +49,10 @@
     private void addImage(String path, int index) {
         ImageView iv = new ImageView(getContext());
         iv.setAdjustViewBounds(true);
+        iv.setOnLongClickListener(v -> {
+            removeImage(v);
+            return true;
+        });
         imagePaths.put(iv, path);
         column.addView(iv, index, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         Glide.with(iv).load(path).into(iv);
@@ -63,6 +69,33 @@
         et.setText(text.substring(0, cursor));
         addImage(imagePath, index + 1);
         addText(text.substring(cursor), index + 2).requestFocus();
+    }
+
+    /** Takes the image out and joins the text blocks around it, leaving the cursor at the join. */
+    private void removeImage(View image) {
+        int index = column.indexOfChild(image);
+        if (index < 0) return;
+        column.removeViewAt(index);
+        String path = imagePaths.remove(image);
+        View before = index > 0 ? column.getChildAt(index - 1) : null;
+        View after = index < column.getChildCount() ? column.getChildAt(index) : null;
+        if (before instanceof EditText && after instanceof EditText) {
+            EditText head = (EditText) before;
+            String headText = head.getText().toString();
+            head.setText(headText + ((EditText) after).getText().toString());
+            head.requestFocus();
+            head.setSelection(headText.length());
+            lastFocused = head;
+            column.removeView(after);
+        } else if (column.getChildCount() == 0) {
+            addText("", 0).requestFocus();
+        }
+        if (imageRemoveListener != null) imageRemoveListener.onImageRemoved(path);
+    }
+
+    /** Sets who is told the path of an image the user has removed; may be null. */
+    public void setOnImageRemoveListener(OnImageRemoveListener listener) {
+        imageRemoveListener = listener;
     }
 
     public List<EditData> buildEditData() {
@@ -91,6 +124,11 @@
             if (d.getType() == 2) addImage(d.getImagePath(), column.getChildCount());
             else addText(d.getInputStr(), column.getChildCount());
         }
+    }
+
+    /** Told about each image the user removes from the article. */
+    public interface OnImageRemoveListener {
+        void onImageRemoved(String imagePath);
     }
 
     /** One block: type 1 is text (inputStr), type 2 an image (imagePath). */
